The click wiring in the bike list binding is seven near-identical anonymous listeners, each kept in its own field, and unbind repeats the same seven names in an array. Adding, renaming or removing a clickable control means touching several distant places that must stay in step, and nothing shows in one spot which view id leads to which fragment handler. The seven clicks should go through one shared debounced listener, with the mapping from id to handler in a single place. The seven clickable views should be kept together for unbind. Lookups, error messages and the handler each button calls stay as they are.

Today the constructor treats each of the seven clickable views the same way. It finds the raw View with Utils.findRequiredView, casts it into the typed fragment field with Utils.castView where a cast is needed, and attaches a fresh anonymous DebouncingOnClickListener. Each listener's doClick makes a single call on the captured target, for example target.onSort() or target.onClickTutorial(). Each raw view also goes into its own private field: sortView, changeConditionsView, modeChangeView, deleteItemsFavoriteView, estimateSelectedView, tutorialView and saveConditionsView. The only reason for those fields is that unbind can later loop over a freshly built array of them and call setOnClickListener(null).

The awkwardness is structural. The knowledge "this view id goes to that handler" is spread over seven six-line anonymous classes. The list of clickable views is written twice, once as field declarations and once as the array literal in unbind. A maintainer who adds an eighth button has to declare a field, write another anonymous class, and remember to extend the array in unbind. If the last step is forgotten, nothing fails to compile. The listener simply stays attached after unbinding and keeps a reference to the fragment. The chained nulling after the loop in unbind is a third copy of the list.

My plan is to build one DebouncingOnClickListener at the top of the constructor. It captures the final target parameter, as the current listeners do. Its doClick hands v.getId() to a private static dispatchClick(BikeListBaseFragment target, int id). That method holds the whole id-to-handler table: R.id.saveConditions goes to onOpenSaveConditionAndDelete, R.id.sort to onSort, R.id.changeConditions to onOpenSearchConditionCnfiguration, R.id.modeChange to changeMode, R.id.btn_delete_items_favorite to onDeleteItemsFavorite, R.id.btn_estimate_selected to onOpenEstimateSelected, and R.id.view_tutorial to onClickTutorial. Each view then gets that same listener instance.

I write the comparison as an if / else-if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants; whether they are depends on the build setup. A switch on R.id values can stop compiling when that changes, and the chain cannot. The cost is a few comparisons per tap, which does not matter here.

There is another shape the code itself suggests: keep the seven fields and dispatch by identity, comparing v against sortView and so on. That would leave the scattered field list in place, and the field list is the thing I want to remove. Dispatching by id works because every one of these views came from Utils.findRequiredView with exactly that id, so v.getId() is the id that was looked up. An id that matches none of the seven is ignored. That could only happen if some other code gave one of these views a new id, and then doing nothing is safer than calling the wrong handler.

The seven per-view fields become locals in the constructor with the same names. That keeps the find, cast and listen sequence for each view readable, and the error descriptions passed to findRequiredView and castView stay character for character. I keep the order inside each group as it is: find, then cast, then setOnClickListener. So a view of the wrong type still throws from castView before any listener is attached to it, as it does now. After the tutorial view is wired, the seven locals go into a single private View[] clickViews, in the order the old unbind loop used: sort, change conditions, mode change, delete favourites, estimate selected, tutorial, save conditions. unbind then walks clickViews and sets each listener to null.

The chained assignment for the estimate button needs care. Today it writes the found View into the estimateSelectedView field and into target.mEstimateSelected in one expression. It becomes a local declaration initialised by the same chain, View estimateSelectedView = target.mEstimateSelected = Utils.findRequiredView(...). The chain compiles today only because mEstimateSelected can hold a View and a View can be assigned back to the field, so the local of type View is fine.

Debouncing is the one place where behaviour could shift, and I want to be precise about it. The existing comment says a DebouncingOnClickListener ignores further clicks until the main thread runs the reset it posts after the first click. With one shared instance, that gate is certainly shared by all seven buttons. A tap on save followed very quickly by a tap on sort calls only onOpenSaveConditionAndDelete. The enabled flag in the library is probably static already, in which case the seven separate instances also shared one gate and nothing changes. Either way, I update the comment to state that a quick tap on two of these buttons calls only the first handler, so nobody mistakes it for a per-button guard.

Two examples. A single tap on the sort icon today runs the sort listener's doClick, which calls target.onSort(). With the new code, the shared listener receives the view, v.getId() equals R.id.sort, the second branch matches, and target.onSort() runs. A tap on the tutorial overlay today calls target.onClickTutorial() from its own anonymous class. Afterwards, v.getId() is R.id.view_tutorial, the last branch matches, and the same method is called. Each handler is still called once per accepted tap, with no arguments, on the same fragment instance.

unbind keeps its guard unchanged. It copies target to a local, throws IllegalStateException("Bindings already cleared.") on a second call, and nulls this.target before doing anything else. The loop comment claiming all seven views are non-null stays true. clickViews is assigned only after all seven required lookups have succeeded, and if any lookup throws, the constructor fails and no binding object exists for unbind to run on. After detaching the listeners, unbind sets clickViews to null, replacing the two chained null assignments. The fragment fields are still nulled one by one further down, and that part is not touched.

The file's comments have to follow. The header says the clicked views are kept in this object's own fields, which stops being true. It will instead say that the seven views share one listener that picks the handler from the clicked view's id, and that they are kept together in one array. The field javadoc is rewritten to describe the array. The constructor javadoc speaks of "the listeners" capturing target, which becomes the one shared listener. The comment on the raw-then-cast pattern now speaks of a local instead of a stored field. The estimate-button comment mentions "this object's field", which also becomes the local.

The shared listener is a local of type View.OnClickListener, not a field. Nothing needs to reach it after construction, because unbind detaches it through the views themselves. Storing it would only keep the captured fragment reachable from this object for longer.

For callers nothing visible changes. The constructor signature, the Unbinder contract, the fields set on BikeListBaseFragment, mToolBarHeight, and every error message from a missing or mistyped view stay exactly as they are. dispatchClick is private and static, so it adds nothing to the surface, and calling the fragment handlers from it needs the same access the anonymous classes needed.

A test should pin the mapping first. Inflate the layout, bind, call performClick on each of the seven views in turn with the debounce reset allowed to run between taps, and check that each one calls exactly its handler and no other. It should also call unbind and assert that each of the seven views has no click listener left. A second unbind should still throw IllegalStateException. A further case should tap two different buttons back to back without letting the main looper run, and assert that only the first handler fires, which records the shared-gate behaviour on purpose. Finally, binding against a layout where one clickable id is missing should still fail with the same quoted description as before.

@@ -2,9 +2,10 @@
  * Wires the views of a bike list fragment's layout into the fragment's fields, sends clicks on
  * seven of them to the fragment's handlers, and undoes all of this in unbind. The constructor
  * looks up each view by resource id and fails at once if a required view is missing or has the
- * wrong type. It also reads one dimension from resources. The clicked views are kept in this
- * object's own fields, so unbind can reach them without going through the fragment. unbind may run
- * only once after construction. It removes the listeners before it nulls the references.
+ * wrong type. It also reads one dimension from resources. All seven clickable views share one
+ * listener that picks the fragment handler from the clicked view's id, and they are kept together
+ * in one array of this object, so unbind can reach them without going through the fragment. unbind
+ * may run only once after construction. It removes the listeners before it nulls the references.
  */
 package jp.co.calvadex.GooBike.views.a1a;
 
@@ -37,106 +38,102 @@
     private BikeListBaseFragment target;
 
     /**
-     * These hold only the views that get click listeners, so unbind can detach them; views without
-     * handlers are stored only in the fragment.
+     * Holds only the seven views that get the shared click listener, so unbind can detach it;
+     * views without handlers are stored only in the fragment. Non-null from construction until
+     * unbind.
      */
-    private View sortView;
-    private View changeConditionsView;
-    private View modeChangeView;
-    private View deleteItemsFavoriteView;
-    private View estimateSelectedView;
-    private View tutorialView;
-    private View saveConditionsView;
+    private View[] clickViews;
 
     /**
      * Each required lookup throws if its id is absent, and the quoted description names the field
-     * and handler in that error. The listeners capture the final target parameter, so they keep
-     * calling this same fragment until unbind detaches them.
+     * and handler in that error. The shared listener captures the final target parameter, so it
+     * keeps calling this same fragment until unbind detaches it.
      */
     public BikeListBaseFragment_ViewBinding(final BikeListBaseFragment target, View source) {
         this.target = target;
+        // One debouncing listener serves every clickable view and hands the clicked view's id to
+        // dispatchClick, which holds the whole mapping from id to fragment handler.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(target, v.getId());
+            }
+        };
 
         target.edtSearch         = Utils.findRequiredViewAsType(source, R.id.edtSearch, "field 'edtSearch'", EditText.class);
         target.searchArea        = Utils.findRequiredViewAsType(source, R.id.searchArea, "field 'searchArea'", RelativeLayout.class);
         target.searchClear       = Utils.findRequiredViewAsType(source, R.id.search_clear, "field 'searchClear'", ImageButton.class);
         target.mViewPagerTab     = Utils.findRequiredViewAsType(source, R.id.bike_list_pager_tab_strip, "field 'mViewPagerTab'", TabLayout.class);
         target.mContentsContainer = Utils.findRequiredViewAsType(source, R.id.bike_list_pager_container, "field 'mContentsContainer'", PagerContainer.class);
-        // For clickable views the raw View is found and kept first and then cast, so the stored
-        // listener source and the typed fragment field are the same object.
-        saveConditionsView = Utils.findRequiredView(source, R.id.saveConditions, "field 'mSaveConditionsButton' and method 'onOpenSaveConditionAndDelete'");
+        // For clickable views the raw View is found into a local first and then cast, so the view
+        // that gets the listener and the typed fragment field are the same object.
+        View saveConditionsView = Utils.findRequiredView(source, R.id.saveConditions, "field 'mSaveConditionsButton' and method 'onOpenSaveConditionAndDelete'");
         target.mSaveConditionsButton = Utils.castView(saveConditionsView, R.id.saveConditions, "field 'mSaveConditionsButton'", ImageView.class);
         // DebouncingOnClickListener ignores further clicks until the main thread runs the reset it
         // posts after the first one, so a quick double tap calls onOpenSaveConditionAndDelete
-        // once.
-        saveConditionsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onOpenSaveConditionAndDelete();
-            }
-        });
-        sortView = Utils.findRequiredView(source, R.id.sort, "field 'mSortButton' and method 'onSort'");
+        // once. Because every clickable view shares this one listener, a quick tap on two of them
+        // likewise calls only the first handler.
+        saveConditionsView.setOnClickListener(clickListener);
+        View sortView = Utils.findRequiredView(source, R.id.sort, "field 'mSortButton' and method 'onSort'");
         target.mSortButton = Utils.castView(sortView, R.id.sort, "field 'mSortButton'", ImageView.class);
-        sortView.setOnClickListener(new DebouncingOnClickListener()  {
-            @Override
-            public void doClick(View v) {
-                target.onSort();
-            }
-        });
-        changeConditionsView = Utils.findRequiredView(source, R.id.changeConditions, "field 'mChangeConditionsButton' and method 'onOpenSearchConditionCnfiguration'");
+        sortView.setOnClickListener(clickListener);
+        View changeConditionsView = Utils.findRequiredView(source, R.id.changeConditions, "field 'mChangeConditionsButton' and method 'onOpenSearchConditionCnfiguration'");
         target.mChangeConditionsButton = Utils.castView(changeConditionsView, R.id.changeConditions, "field 'mChangeConditionsButton'", ImageView.class);
-        changeConditionsView.setOnClickListener(new DebouncingOnClickListener()  {
-            @Override
-            public void doClick(View v) {
-                target.onOpenSearchConditionCnfiguration();
-            }
-        });
-        modeChangeView = Utils.findRequiredView(source, R.id.modeChange, "field 'mModeChangeButton' and method 'changeMode'");
+        changeConditionsView.setOnClickListener(clickListener);
+        View modeChangeView = Utils.findRequiredView(source, R.id.modeChange, "field 'mModeChangeButton' and method 'changeMode'");
         target.mModeChangeButton = Utils.castView(modeChangeView, R.id.modeChange, "field 'mModeChangeButton'", ImageView.class);
-        modeChangeView.setOnClickListener(new DebouncingOnClickListener()  {
-            @Override
-            public void doClick(View v) {
-                target.changeMode();
-            }
-        });
+        modeChangeView.setOnClickListener(clickListener);
         // Bound as a plain View with no cast, so any view type at this id is accepted.
         target.mEstimateFooter = Utils.findRequiredView(source, R.id.estimate_selected_footer, "field 'mEstimateFooter'");
         target.mEstimateCountSelected = Utils.findRequiredViewAsType(source, R.id.tv_count_selected, "field 'mEstimateCountSelected'", TextView.class);
-        deleteItemsFavoriteView = Utils.findRequiredView(source, R.id.btn_delete_items_favorite, "field 'mDeleteItemsFavorite' and method 'onDeleteItemsFavorite'");
+        View deleteItemsFavoriteView = Utils.findRequiredView(source, R.id.btn_delete_items_favorite, "field 'mDeleteItemsFavorite' and method 'onDeleteItemsFavorite'");
         target.mDeleteItemsFavorite = Utils.castView(deleteItemsFavoriteView, R.id.btn_delete_items_favorite, "field 'mDeleteItemsFavorite'", AppCompatButton.class);
-        deleteItemsFavoriteView.setOnClickListener(new DebouncingOnClickListener()  {
-            @Override
-            public void doClick(View v) {
-                target.onDeleteItemsFavorite();
-            }
-        });
-        // No cast is made here: the found View goes both into this object's field and into the
-        // fragment's field in one chained assignment.
-        estimateSelectedView = target.mEstimateSelected = Utils.findRequiredView(source, R.id.btn_estimate_selected, "field 'mEstimateSelected' and method 'onOpenEstimateSelected'");
-        estimateSelectedView.setOnClickListener(new DebouncingOnClickListener()  {
-            @Override
-            public void doClick(View v) {
-                target.onOpenEstimateSelected();
-            }
-        });
+        deleteItemsFavoriteView.setOnClickListener(clickListener);
+        // No cast is made here: the found View goes both into the local and into the fragment's
+        // field in one chained assignment.
+        View estimateSelectedView = target.mEstimateSelected = Utils.findRequiredView(source, R.id.btn_estimate_selected, "field 'mEstimateSelected' and method 'onOpenEstimateSelected'");
+        estimateSelectedView.setOnClickListener(clickListener);
         target.mIconButtonSelectEstimate = Utils.findRequiredViewAsType(source, R.id.icon_btn_select_estimate, "field 'mIconButtonSelectEstimate'", ImageView.class);
         target.mTextButtonSelectEstimate = Utils.findRequiredViewAsType(source, R.id.text_btn_select_estimate, "field 'mTextButtonSelectEstimate'", TextView.class);
         target.footer = Utils.findRequiredViewAsType(source, R.id.bike_list_footer, "field 'footer'", LinearLayout.class);
         target.mInterceptionLayout = Utils.findRequiredViewAsType(source, R.id.bike_list_interception, "field 'mInterceptionLayout'", TouchInterceptionFrameLayout.class);
 
-        tutorialView = Utils.findRequiredView(source, R.id.view_tutorial, "field 'mTutorialView' and method 'onClickTutorial'");
+        View tutorialView = Utils.findRequiredView(source, R.id.view_tutorial, "field 'mTutorialView' and method 'onClickTutorial'");
         target.mTutorialView = Utils.castView(tutorialView, R.id.view_tutorial, "field 'mTutorialView'", RelativeLayout.class);
-        tutorialView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickTutorial();
-            }
-        });
+        tutorialView.setOnClickListener(clickListener);
+        // Gathered in one array only after every required lookup has succeeded, so unbind can
+        // detach the shared listener from each of them.
+        clickViews = new View[]{sortView, changeConditionsView, modeChangeView, deleteItemsFavoriteView,
+                estimateSelectedView, tutorialView, saveConditionsView};
         target.mTutorialContent = Utils.findRequiredViewAsType(source, R.id.tutorial_content, "field 'mTutorialContent'", RelativeLayout.class );
         // The offset comes from resources rather than from a view and is converted to whole pixels
         // for the screen density. getDimensionPixelSize rounds the value and returns at least 1
         // for any non-zero size; for example, 50dp at density 2.0 gives 100.
         Resources resources = source.getContext().getResources();
         target.mToolBarHeight = resources.getDimensionPixelSize(R.dimen.linked_top_offset);
+    }
+
+    /**
+     * Calls the fragment handler bound to the clicked view's id. The ids are compared with if
+     * rather than switch because resource ids need not be compile-time constants. An id that
+     * belongs to none of the seven clickable views is ignored.
+     */
+    private static void dispatchClick(BikeListBaseFragment target, int id) {
+        if (id == R.id.saveConditions) {
+            target.onOpenSaveConditionAndDelete();
+        } else if (id == R.id.sort) {
+            target.onSort();
+        } else if (id == R.id.changeConditions) {
+            target.onOpenSearchConditionCnfiguration();
+        } else if (id == R.id.modeChange) {
+            target.changeMode();
+        } else if (id == R.id.btn_delete_items_favorite) {
+            target.onDeleteItemsFavorite();
+        } else if (id == R.id.btn_estimate_selected) {
+            target.onOpenEstimateSelected();
+        } else if (id == R.id.view_tutorial) {
+            target.onClickTutorial();
+        }
     }
 
     @Override
@@ -148,12 +145,10 @@
         this.target = null;
         // The loop calls setOnClickListener on every element, so all seven views must be non-null;
         // the constructor ensures this because each came from a required lookup.
-        for (View view : new View[]{sortView, changeConditionsView, modeChangeView, deleteItemsFavoriteView,
-                estimateSelectedView, tutorialView, saveConditionsView}) {
+        for (View view : clickViews) {
             view.setOnClickListener(null);
         }
-        sortView = changeConditionsView = modeChangeView = deleteItemsFavoriteView = null;
-        estimateSelectedView = tutorialView = saveConditionsView = null;
+        clickViews = null;
 
         // Every bound view field on the fragment is nulled so it keeps no views after unbinding;
         // mToolBarHeight is a number read from resources, not a view, and is left untouched.
